If the screen is recreated while the user is rating a course, for example after a rotation, the six aspect rows fall back to the texts the layout gives them. The overall star bar may keep showing the earlier total, so it no longer matches the rows. The screen also forgets that a rating was picked, so leaving no longer asks about unsent ratings. It also forgets whether the rating was already saved. Picked points and these flags should survive a recreation, and the total should always match the six rows.

Each aspect row is a TextView whose text the activity sets in code. listDialogOnClick picks a display string with showPoint(6 - which) and writes it into the row chosen by currentClickItem. It then sets rb_total_rating from getTotalPoint, which parses the six texts with getPoint. Two booleans sit beside this state. isHint becomes true on the first pick, and check reads it to decide whether leaving needs a confirm dialog. isSuccessed is set by a response with Code 0 and is passed back through backForResult. The activity keeps none of this in a saved state bundle.

On Android, a plain TextView does not save text set in code unless it freezes its text, so after a recreation the rows probably show their layout defaults again. The EditText probably keeps its comment, because editable text is saved by the framework. The RatingBar probably restores its own progress, because progress bars save it. So the total bar can show a value that setLayout did not compute from the visible rows. The fields isHint and isSuccessed start over as false, because the activity object is new.

A concrete case: the user picks "很好(4)" for course quality, and the other five rows read 5. getTotalPoint gives 4*0.3 + 5*0.7 = 4.7, and the bar shows that. After a rotation today, the quality row shows its layout default instead of 4. The bar probably still shows about 4.7, isHint is false, and with an empty comment the back key leaves without asking. A submit at that moment would send the default points, even though the user chose 4.

What I want is for the chosen points, isHint and isSuccessed to come back after a recreation, and for the bar to be recomputed from the restored rows. I save the six points rather than the six strings. getPoint already turns a row text into its number, and showPoint turns a number back into the exact display string. Storing numbers also keeps the saved data independent of how the point strings are worded. The points go in an int array in row order 1 to 6, the same numbering currentClickItem uses.

To avoid another six-way switch, I add a small getAspectView helper that maps row 1 to 6 onto its TextView and returns null for anything else. The save and restore loops then just walk 1 to 6. I leave the switch in listDialogOnClick as it is. It works, and this task is only about keeping state.

Restoring belongs in onRestoreInstanceState, after its super call, not in onCreate. The super call is where the views, including the RatingBar, put back their own saved state. If I set the rating in onCreate, the restored progress would overwrite it. If I call setRating after super, the recomputed total wins and always matches the rows. I do not restore currentClickItem. The list dialog is a plain dialog that this activity does not show again after recreation, so a restored row number would only point at a dialog that no longer exists. Leaving it at -1 keeps the rule that a pick without a row tap changes nothing.

For edge cases, showPoint returns null for any value outside 1 to 5, so a row is rewritten only when its saved point maps to a string. A missing or short array is skipped entirely. In both cases the rows keep what the layout gave them, and getTotalPoint still has valid texts to parse. Saving calls getPoint on all six rows. That is safe, because setLayout already parses the same texts through getTotalPoint when the screen starts, and picks only ever write showPoint strings.

With the change, the example above restores quality to 4. The bar is set to 4.7 again, and isHint is true, so check shows "您对该球场的评分尚未提交,是否立即提交?" before leaving. If the rating was already saved, isSuccessed stays true, and the thank-you dialog's callback still reports success to the comment screen.

Callers are not affected. The comment screen starts this activity with goToOthersForResult and a bundle, and initIntentData reads courseId from that intent bundle as before. The new keys live only in the saved instance state and never reach the server or the loader. CourseRatingLoader still receives the info object built in completeInput. I also extend the class comment so it mentions that picks survive recreation.

A test should pick a non-default point on one or two rows and recreate the activity. It should then check that those rows show the picked strings and that the bar equals the weighted total, for example 4.7 in the case above. It should also check that the back key raises the confirm dialog. A second case should recreate without any pick and check that the rows and the total stay at the layout defaults and that leaving needs no confirmation.

@@ -3,7 +3,8 @@
  * aspect row stores its number in currentClickItem and opens a five-entry list dialog. The chosen
  * entry updates that row's text, and the overall RatingBar is recomputed from all six rows.
  * Submitting reads the points back out of the row texts into a DC_CourseRating and restarts loader
- * 0 to send it. Leaving with unsent changes first asks whether to submit or give up.
+ * 0 to send it. Leaving with unsent changes first asks whether to submit or give up. Picked points
+ * and the isHint and isSuccessed flags survive a recreation of the activity, such as a rotation.
  */
 package com.solrenor.activity.booking;
 
@@ -63,6 +64,12 @@
      * listDialogOnClick ignores picks while it is below 1.
      */
     private int currentClickItem = -1;
+    /**
+     * Keys of the saved instance state: the six picked points in row order 1 to 6, and the flags.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_IS_HINT = "state_is_hint";
+    private static final String STATE_IS_SUCCESSED = "state_is_successed";
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -75,6 +82,39 @@
         setContentView(R.layout.new_course_rating);
         setLayout();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The aspect texts are set in code and not kept by the views, so they are stored as points
+        // and rebuilt with showPoint on restore.
+        int[] points = new int[6];
+        for (int i = 1; i <= 6; i++) {
+            points[i - 1] = getPoint(getAspectView(i).getText().toString());
+        }
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putBoolean(STATE_IS_HINT, isHint);
+        outState.putBoolean(STATE_IS_SUCCESSED, isSuccessed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] points = savedInstanceState.getIntArray(STATE_POINTS);
+        if (points != null && points.length == 6) {
+            for (int i = 1; i <= 6; i++) {
+                String text = showPoint(points[i - 1]);
+                if (text != null) {
+                    getAspectView(i).setText(text);
+                }
+            }
+        }
+        isHint = savedInstanceState.getBoolean(STATE_IS_HINT);
+        isSuccessed = savedInstanceState.getBoolean(STATE_IS_SUCCESSED);
+        // Runs after the views restored their own state, so the total always matches the rows
+        // instead of the progress the RatingBar saved for itself.
+        rb_total_rating.setRating((float) getTotalPoint());
     }
 
     @Override
@@ -217,6 +257,29 @@
                 + getPoint(tv_price_quality.getText().toString()) * 0.15
                 + getPoint(tv_set_supporting.getText().toString()) * 0.1
                 + getPoint(tv_traffic_convenient.getText().toString()) * 0.1;
+    }
+
+    /**
+     * Returns the text view of aspect row 1 to 6, numbered as currentClickItem is; any other value
+     * returns null.
+     */
+    private TextView getAspectView(int item) {
+        switch (item) {
+            case 1:
+                return tv_course_quality;
+            case 2:
+                return tv_course_difficulty;
+            case 3:
+                return tv_service_quality;
+            case 4:
+                return tv_set_supporting;
+            case 5:
+                return tv_traffic_convenient;
+            case 6:
+                return tv_price_quality;
+            default:
+                return null;
+        }
     }
 
     @Override
